`logError` takes an `eventType`, but the value reaches the logged event only when an exception is passed too. An error reported with just a message goes out with an empty metric list, so whatever event type the caller chose is silently lost and such errors cannot be grouped or filtered by type. Every error event should carry its event type, with or without an exception. Events that do have an exception should keep the metrics they have today, in the same order, and existing calls to `logError` should keep compiling unchanged. The comments should describe the new behaviour.

`logError` accepts an optional `ex` and an `eventType` that defaults to `EventTypes.ERR`. It builds `metadata` with `buildList`, and both `add` calls sit inside `if (e != null)`. The first adds the `INFORMATION` metric with the shortened stack trace, and the second adds the `EVENT` metric with `eventType.name`. Only the first of these needs an exception. The second depends on a parameter that always has a value, so its place inside the null check is the whole cause of the problem.

The comment above the list already admits that `eventType` is recorded only when `ex` is non-null. That describes the behaviour accurately, but I don't think it justifies it. Nothing in the signature tells a caller that `eventType` is ignored when `ex` is left out, and the call compiles without complaint. A parameter that is accepted and then dropped is a defect in the function, so I prefer to correct the behaviour rather than document the limitation more loudly.

Take a call that passes only `monitoring`, a component and the message "No policies found". Under the present lines `e` is null, the `if` body is skipped, and `logEvent` receives an empty list. If the caller also passes `eventType = EventTypes.REST`, the list is still empty, so the two calls produce events with the same metrics. Under the new lines the first call yields one metric, `EVENT` with the value "ERR", and the second yields one metric, `EVENT` with the value "REST".

Now take a call with an exception whose stack trace is 2,000 characters long. Today the list holds `INFORMATION` with the first 255 characters of the trace, followed by `EVENT` with the type name. The new lines give the same two metrics with the same values in the same order. I keep the stack trace first on purpose: a consumer may read the metrics by position, and there is no reason to disturb events that are already complete.

The smallest remedy would be to move the second `add` below the `if` and leave everything else in place. I go one step further and build the list in a private function, `getErrorParams`, next to the one that assembles the REST metrics. `logError` then only has to pass the result on, and the rule about which metrics are conditional stands in one short function. The local `e` also goes away, because `ex` is a parameter and Kotlin smart-casts it inside the null check without a copy. Another option would be to make `eventType` nullable and omit the metric when it is absent, but that would change the signature and still leave message-only errors without a type by default.

The signature of `logError` stays as it is, including both default values, so existing calls compile as before. I also leave the `Monitoring` type alone. It is passed into dependency-injection factories such as `BenefitModule_ProvideBenefitManagerFactory`, and nothing about this problem calls for touching it.

One effect will be noticed: implementations of `logEvent` now receive a non-empty list for errors without an exception. That is the outcome I want, but anything that treats an empty list as a sign that no exception was given would have to look for the `INFORMATION` metric instead. I think such a dependency is unlikely, though it still has to be checked. The comments need care as well. The one about `eventType` becomes false and must go, the file header should say that the event type is always there, and a KDoc on `logError` can state the rule for callers.

A test should use a fake `Monitoring` that records the arguments of `logEvent`. Without an exception, it should find exactly one metric, `EVENT`, once with the default "ERR" and once with a different type passed explicitly. With an exception, it should find `INFORMATION` and then `EVENT`, with the stack trace cut to `MAX_STRING_SIZE`. The second case passes under the present lines too, and it guards the order and the truncation.

@@ -1,9 +1,9 @@
 /*
  * Defines the event-logging contract and two helpers that build metric lists before calling
  * logEvent. logRestCall turns an OkHttp response into analytics metrics covering tenant, device,
- * endpoint, status code and timing. logError logs an ERROR event and adds a truncated stack trace
- * when an exception is given. Implementations of Monitoring supply tenant, which logRestCall reads
- * on each call.
+ * endpoint, status code and timing. logError logs an ERROR event that always has its event type,
+ * plus a truncated stack trace when an exception is given. Implementations of Monitoring supply
+ * tenant, which logRestCall reads on each call.
  */
 package com.brivinor.expedia.sdk.monitoring
 
@@ -39,6 +39,12 @@
     )
 }
 
+/**
+ * Logs errMsg as an ERROR event for the given component.
+ *
+ * The event always has an EVENT metric with the name of eventType, whether or not ex is given.
+ * When ex is non-null, an INFORMATION metric with its truncated stack trace comes first.
+ */
 fun logError(
     monitoring: Monitoring,
     component: Components,
@@ -46,27 +52,7 @@
     ex: Throwable? = null,
     eventType: EventTypes = EventTypes.ERR
 ) {
-    val e = ex
-    // Without an exception the metadata list stays empty, so eventType is recorded only when ex is
-    // non-null.
-    val metadata = buildList {
-        if (e != null) {
-            // For example, a 2,000-character stack trace keeps only its first 255 characters.
-            add(
-                LogMetric(
-                    name = LogMetricKey.INFORMATION.name,
-                    value = e.stackTraceToString().take(MAX_STRING_SIZE)
-                )
-            )
-            add(
-                LogMetric(
-                    name = LogMetricKey.EVENT.name,
-                    value = eventType.name
-                )
-            )
-        }
-    }
-    monitoring.logEvent(MonitoringTypes.ERROR, component, errMsg, metadata)
+    monitoring.logEvent(MonitoringTypes.ERROR, component, errMsg, getErrorParams(ex, eventType))
 }
 
 /**
@@ -89,6 +75,17 @@
 ).asList()
 
 /**
+ * Only the stack trace depends on ex; the event type is added in every case.
+ */
+private fun getErrorParams(ex: Throwable?, eventType: EventTypes): List<LogMetric> = buildList {
+    if (ex != null) {
+        // For example, a 2,000-character stack trace keeps only its first 255 characters.
+        add(LogMetric(LogMetricKey.INFORMATION.name, ex.stackTraceToString().take(MAX_STRING_SIZE)))
+    }
+    add(LogMetric(LogMetricKey.EVENT.name, eventType.name))
+}
+
+/**
  * Character limit applied to stack-trace text in logError.
  */
 const val MAX_STRING_SIZE = 255
